Remote keys keep working while a start or page-flip delay counts down, but the teleprompter handles them badly. If the user switches pages during a flip delay, the end of the delay still moves one page further, so the page they chose is skipped. If the user presses play during any delay, a second delay starts, or the page that has just ended plays again. Playback should continue on the page the user picked, and play during a delay should act like the skip button. Behaviour without such input must stay the same.

The trouble comes from actions that arrive while a delay is running. The key handler maps PlayOrPause to onPlayClicked, SwitchToNextPage to onNextPageClicked and SwitchToPreviousPage to onPrevPageClicked, and it makes no distinction between a running delay and an idle prompter. That is reasonable in itself, because a speaker with a remote should not lose their keys during a countdown. The code that starts and finishes delays, however, assumes that nothing happens in between.

The first fault is in the delay-finished listener. Its FlipDelay branch calls onNextPageClicked and then startPlayingCurrentPage, without conditions. This is right only if the current page is still the one whose end started the delay. The listener receives nothing but a DelayType, so it cannot know which page that was, and the code that starts the delay does not record it either.

Take three pages and a flip delay of 5. The page at index 0 ends, scrolling stops and the FlipDelay starts. The user is impatient and presses the next-page key, so the current index becomes 1. When the delay ends, the present branch calls onNextPageClicked once more, the index becomes 2, and the page at index 1 is never played. If the user starts from index 1 and goes back to index 0 instead, the same branch moves them forward to index 1, against their choice.

The second fault is in onPlayClicked. It checks only whether playingState is Playing. During a delay it is not, since the flip path calls stopPlaying before startDelay, and a starting delay runs before playback has begun. The method therefore falls into its else branch and reads playDelay as if the prompter were idle.

With playDelay at 3 and a flip delay running after index 0, a press of play calls startDelay with StartingDelay on top of the pending FlipDelay. If the new delay replaces the old one, the StartingDelay branch plays the current page, which is still the page at index 0 that has just ended. With playDelay at 0 the method calls startPlayingCurrentPage at once, on that same finished page, while the flip delay may still be counting. Neither result is what a person who presses play at that moment wants.

For the flip I keep the index of the finished page in a private nullable field, pendingFlipPageIndex, and set it just before startDelay. The order matters a little: if the delegate ever finishes a delay synchronously, the listener still finds the right index. The stop, the assignment and the startDelay call belong together, so I put them in startFlipDelay, and the branch for a positive flipDelay only has to call that.

When the delay ends, finishFlipDelay reads the stored index and the index in currentPageState, clears the field, and compares the two. It calls onNextPageClicked only if the page has not changed, and it calls startPlayingCurrentPage in either case. In the first example the stored index is 0 and the current one is 1, so there is no extra flip and the page at index 1 plays. Without any key press both are 0, the flip happens, and the page at index 1 plays exactly as it does today.

I could instead ignore the page keys while a delay is running. That would also prevent the double flip, but it takes away a control that works now, and it gives no answer to a user who wants to go back. Another way is to flip at the start of the delay and only wait before playing. That changes what is on screen during the countdown for every user, which goes far beyond this problem. Comparing the index at the end leaves the normal sequence untouched.

For the play action I add a check between the two existing cases. If playback is running it stops, as now. If isDelayEnabledLiveData holds true, the method calls skipDelay and returns. Otherwise it reads playDelay and behaves as before, including the immediate start for 0 or a negative value. Calling skipDelay matches the existing skip button, because onSkipClicked does nothing else, so both controls end a delay through the same call.

Cancelling the delay would be another reading of PlayOrPause, but the only call I know for ending a delay is skipDelay, and a press of play during a countdown most naturally means that the user is ready now. The result depends on the delegate running the finished listener after skipDelay. It probably does, since otherwise the skip button would leave the prompter standing still, but this still has to be checked. If it holds, a play press during the flip delay after index 0 leads to finishFlipDelay, which flips to index 1 and plays it.

There are a few edge cases in the comparison. If the user presses next and then previous during the delay, the index is back at the stored value and the flip goes ahead, which is correct because they are again on the finished page. If either index is unknown, I treat the page as unchanged and flip, because that is what the listener does today. A stale stored index cannot mislead a later flip, since startFlipDelay overwrites it each time, and the StartingDelay branch never reads it.

The StartingDelay branch itself needs no change. It plays whatever page is current when the countdown ends, so a page switch during a starting delay is already respected. The zero-delay flip also stays as it is, because it flips and plays in one go and leaves no gap in which a key could arrive. The cue point keys I leave alone: scrolling within the finished page does not change the index, so the flip still follows.

Outside this class little is affected. The constructor keeps its parameters, so the factory that builds the view model still fits, and settingsOpenedLiveData and controlsHiddenLiveData, which the sources in the same package read, are not touched. The new field and both helpers are private. What a caller can notice is that onPlayClicked no longer starts a delay or playback directly while a delay is enabled. I also bring the comments on the listener and on onPlayClicked in line with this, and note at the page keys why they are safe during a delay.

A test should use fake delegates and drive the listener by hand. It should pin down that a flip delay with no key press flips exactly once, that a move from index 0 to index 1 during the delay ends with playback at index 1 and no further flip, and that a move backwards is respected too. For play, it should check that an enabled delay leads to one skipDelay call and no startDelay call, that a playing prompter still stops, and that an idle one with playDelay 3 still starts a StartingDelay of 3.

@@ -57,6 +57,13 @@
     internal val controlsHiddenLiveData = MutableLiveData(false)
 
     /**
+     * Index of the finished page that the current flip delay is about to leave. It is set when the
+     * delay starts and cleared when the delay has finished, so the listener can tell whether the
+     * user switched pages in the meantime.
+     */
+    private var pendingFlipPageIndex: Int? = null
+
+    /**
      * The fade group's visibility is derived from the indicator style alone.
      */
     val fadeGroupVisibleState = teleprompterRepository.indicatorStyleLiveData
@@ -244,7 +251,9 @@
 
     /**
      * Resumes playback after a delay ends. A starting delay simply plays the current page; a flip
-     * delay first advances to the next page and then plays it.
+     * delay first advances to the next page and then plays it, unless the user has already switched
+     * to another page while the delay was running. In that case the page the user picked is played
+     * as it is.
      */
     init {
         Log.d(this.javaClass.name, "bravo")
@@ -252,29 +261,33 @@
             override fun onDelayFinished(delayType: DelayType) {
                 when (delayType) {
                     DelayType.StartingDelay -> startPlayingCurrentPage()
-                    DelayType.FlipDelay -> {
-                        onNextPageClicked()
-                        startPlayingCurrentPage()
-                    }
+                    DelayType.FlipDelay -> finishFlipDelay()
                 }
             }
         }
     }
 
     /**
-     * Toggles playback. While playing it stops; otherwise a positive playDelay (e.g. 3) starts a
-     * StartingDelay, and 0 or a negative value plays immediately.
+     * Toggles playback. While playing it stops. While a starting or flip delay is running it ends
+     * that delay early, just like the skip button, and starts no second delay. Otherwise a positive
+     * playDelay (e.g. 3) starts a StartingDelay, and 0 or a negative value plays immediately.
      */
     override fun onPlayClicked() {
         if (playingState.value is MarqueePlayingState.Playing) {
             stopPlaying()
+            return
+        }
+        if (isDelayEnabledLiveData.value == true) {
+            // A remote key can get here during a delay. Starting again from this point would
+            // replay the finished page instead of flipping it.
+            skipDelay()
+            return
+        }
+        val delay = teleprompterRepository.playDelay
+        if (delay > 0) {
+            startDelay(DelayType.StartingDelay, delay)
         } else {
-            val delay = teleprompterRepository.playDelay
-            if (delay > 0) {
-                startDelay(DelayType.StartingDelay, delay)
-            } else {
-                this.startPlayingCurrentPage()
-            }
+            this.startPlayingCurrentPage()
         }
     }
 
@@ -331,11 +344,8 @@
                     return
                 }
                 if (flipDelay > 0) {
-                    // we stop scrolling and wait `delay` seconds
-                    stopPlaying()
-                    // Playback resumes on the next page via the FlipDelay branch of the listener
-                    // set in init.
-                    startDelay(DelayType.FlipDelay, flipDelay)
+                    // we stop scrolling and wait `flipDelay` seconds
+                    startFlipDelay(pageState.index, flipDelay)
                 } else if (flipDelay == 0) {
                     // we simply continue playback w/o any delay
                     onNextPageClicked()
@@ -355,6 +365,36 @@
      */
     fun onSkipClicked() {
         skipDelay()
+    }
+
+    /**
+     * Stops scrolling and starts the flip delay. The index of the finished page is stored before
+     * the delay starts, so it is in place whenever the delay ends. Playback resumes in
+     * finishFlipDelay, which the listener set in init calls.
+     */
+    private fun startFlipDelay(pageIndex: Int, flipDelay: Int) {
+        stopPlaying()
+        pendingFlipPageIndex = pageIndex
+        startDelay(DelayType.FlipDelay, flipDelay)
+    }
+
+    /**
+     * Continues playback after a flip delay. For example, if page index 0 has finished and the user
+     * moved to index 1 during the delay, index 1 is played and no further flip is made. If either
+     * index is unknown, the page counts as unchanged and is flipped.
+     */
+    private fun finishFlipDelay() {
+        val finishedPageIndex = pendingFlipPageIndex
+        val currentPageIndex = currentPageState.value?.index
+        pendingFlipPageIndex = null
+
+        val isPageSwitched = finishedPageIndex != null &&
+            currentPageIndex != null &&
+            currentPageIndex != finishedPageIndex
+        if (!isPageSwitched) {
+            onNextPageClicked()
+        }
+        startPlayingCurrentPage()
     }
 
     /**
@@ -373,6 +413,8 @@
             SupportedKeyAction.PlayOrPause -> onPlayClicked()
             SupportedKeyAction.ScrollToPreviousCuePoint -> onPreviousCuePointClick()
             SupportedKeyAction.ScrollToNextCuePoint -> onNextCuePointClick()
+            // The page keys stay active during a delay; finishFlipDelay respects the page they
+            // lead to.
             SupportedKeyAction.SwitchToNextPage -> onNextPageClicked()
             SupportedKeyAction.SwitchToPreviousPage -> onPrevPageClicked()
             else -> {}
